The cover settings panel only lets the cover choice move forward: random, then recent, then the current photo, then random again. Anyone who taps one step too far has to go all the way around the cycle to get back, and each tap saves the intermediate choice along the way. I'd like a long press on the cover choice button to step backwards through the same cycle. The label should update just as it does for a tap. Ordinary taps should keep behaving exactly as they do now.

Today the cover choice button has a single click handler. It calls setTagCoverOptionToNext, which reads the stored value for coverTitle through SettingsFragment.getTagCover and picks the next state. Random goes to recent. Recent goes to the path of currentCoverPhoto. Anything else, which in practice is a stored photo path, goes back to random. The method then writes the new value with setTagCover and calls updateTagCoverPhotoTypeText, which reads storage again and sets the label.

With three states and only one direction, stepping back by one always costs two taps. Every tap writes to storage, so the user briefly saves a choice they did not want on the way round. That is an awkwardness in this panel's own job of picking how a tag's cover is chosen. It is not a general concern.

The button already carries the click, so a long press on the same button is the natural place for the reverse direction. It needs no new view in the layout and leaves the tap behaviour untouched. A separate "previous" button would mean a layout change I would rather avoid here. Cycling backwards on some other gesture, such as a tap on the label, would be less discoverable and would overlap with the background tap that closes the panel.

The reverse order mirrors the forward one. Random goes to a fixed photo path, taken from currentCoverPhoto.getPath(). Recent goes to random. Any stored value that is neither marker counts as the fixed-path state and goes back to recent. This keeps the same rule the forward method uses, where the "else" branch catches paths. So a stored path always has a defined neighbour in both directions: random forwards, recent backwards.

The long-click listener has to return true. If it returned false, Android would still deliver the click after the long press. The choice would step back and then immediately forward again, landing where it started but with two writes in between. Returning true consumes the event, so one long press means exactly one step back. I note this in a short comment beside the listener, because it is easy to flip by accident.

Both directions end the same way: store the choice for coverTitle, then refresh the label from storage. The existing comment says the label is re-read after the write so it shows what was saved. Rather than copy that write-and-refresh pair into a second method, I move it into a small private helper that both methods call, and I move the comment onto that helper. setTagCoverOptionToNext keeps its name and its branches. Only its last two statements turn into a call to the helper, so tap behaviour is unchanged.

For an example, suppose the stored value for a tag is the random marker. Under the present code, a tap stores the recent marker and the label shows the recent string. A long press does nothing beyond what the platform does with an unhandled long press. Under the new code the tap still stores the recent marker. A long press instead stores currentCoverPhoto's path, and the label falls into its else branch and shows cover_setting_cover_photo_type_current.

For a second example, suppose the stored value is a photo path. A tap stores the random marker, as before. A long press now stores the recent marker, and the label shows cover_setting_cover_photo_type_recent. From the recent marker, a long press stores the random marker.

One edge case carries over rather than being new. The forward method documents that going from recent to a fixed path needs a non-null currentCoverPhoto. In reverse, the transition that needs it is random to fixed path. Random is probably the most common starting state, so a long press will hit that requirement sooner than taps do. The caller in TagViewFragment2 passes photoListInfo.representativePhoto, which is probably always set when a cover is being shown. I keep the same contract in both directions and state it in the new method's doc comment instead of inventing a different fallback for one direction only. A fallback in just one direction would make the two paths disagree about what the fixed state means.

Nothing outside this class needs to change. The setter and the view ids stay the same. TagViewFragment2 still calls setCoverTitle with the same three arguments. The stored values are the same two marker strings or a photo path, so no saved settings or other readers of getTagCover see anything new.

The class header comment currently lists the panel's buttons and says the cover choice is cycled. I extend it to mention that a long press cycles the other way, so the header stays a true summary. I also add a sentence to the forward method's doc pointing at its counterpart, so the two methods read as a pair.

For a test, the natural place is next to MainScreenTest, which already fetches the top CoverSettingsFragment's view. A test could start from a known stored value for a tag and long-click btnCoverPhotoType. It would then check two things: the stored value moved one step backwards, and txtCoverPhotoType shows the matching string.

Three cases pin the behaviour down. Random goes to the cover photo's path. A path goes to recent. Recent goes to random. The test should also check that a single long press does not also advance the choice forward, which guards the return value of the listener. A plain tap from random should still give recent, to show the forward cycle is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings panel for one tag cover, with its title, a label for how the cover photo is
  * picked, and buttons that close the panel, hide the tag from the main view or cycle the cover
- * choice. The choice is kept through SettingsFragment's tag cover storage under coverTitle, and
+ * choice. A tap on the cover choice button moves forward through the cycle and a long press moves
+ * backward, so a choice that was stepped past can be reached again without going all the way
+ * round. The choice is kept through SettingsFragment's tag cover storage under coverTitle, and
  * the label is always re-read from there rather than held in a field. setCoverTitle must run
  * before onCreateView, because the layout and every click handler read the fields it sets.
  */
@@ -83,6 +85,15 @@
                 setTagCoverOptionToNext();
             }
         });
+        // A long press steps back through the same cycle. Returning true consumes the event, so
+        // the click does not fire afterwards and step forward again.
+        rootView.findViewById(R.id.btnCoverPhotoType).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setTagCoverOptionToPrevious();
+                return true;
+            }
+        });
 
 
         S3Util.fadeIn(rootView);
@@ -93,6 +104,7 @@
      * Cycles random, then recent, then a fixed photo path, then back to random. Any stored value
      * that is neither marker counts as the fixed-path state, so a path always moves on to random.
      * Going from recent to a fixed path needs a non-null currentCoverPhoto.
+     * setTagCoverOptionToPrevious walks the same cycle the other way.
      */
     private void setTagCoverOptionToNext() {
         String tagCover = SettingsFragment.getTagCover(getActivity(), coverTitle);
@@ -105,7 +117,33 @@
             nextTagCover = "__TAG_COVER_RANDOM__";
         }
 
-        SettingsFragment.setTagCover(getActivity(), new SettingsFragment.TagCoverInfo(coverTitle, nextTagCover));
+        saveTagCoverOption(nextTagCover);
+    }
+
+    /**
+     * Cycles the other way: random, then a fixed photo path, then recent, then back to random. Any
+     * stored value that is neither marker counts as the fixed-path state, so a path always moves
+     * back to recent. Going from random to a fixed path needs a non-null currentCoverPhoto.
+     */
+    private void setTagCoverOptionToPrevious() {
+        String tagCover = SettingsFragment.getTagCover(getActivity(), coverTitle);
+        String previousTagCover;
+        if(tagCover.equals("__TAG_COVER_RANDOM__")) {
+            previousTagCover = currentCoverPhoto.getPath();
+        } else if(tagCover.equals("__TAG_COVER_RECENT__")) {
+            previousTagCover = "__TAG_COVER_RANDOM__";
+        } else {
+            previousTagCover = "__TAG_COVER_RECENT__";
+        }
+
+        saveTagCoverOption(previousTagCover);
+    }
+
+    /**
+     * Stores the cover choice for coverTitle, used by both cycling directions.
+     */
+    private void saveTagCoverOption(String tagCover) {
+        SettingsFragment.setTagCover(getActivity(), new SettingsFragment.TagCoverInfo(coverTitle, tagCover));
         // The label is refreshed from storage after the write, so it shows what was saved.
         updateTagCoverPhotoTypeText();
     }
